Turning on immersive mode for a screen currently wipes every other system UI setting on its window. A light status bar that calls for dark icons, or a dimmed low-profile bar, is lost as soon as immersive mode is applied, and lost again each time it is reapplied. Immersive mode should only control what it is about: hiding the bars and laying content out behind them. Any other system UI flag on the window should survive, including on devices where the bars are not hidden. Those devices should still have the bar-hiding and layout flags cleared, as today.

The fault is in how updateSystemUiVisibility builds the value it hands to the decor view. It starts a local at 0, adds six flags when the device qualifies, and passes the result to setSystemUiVisibility. That setter replaces the whole mask, so whatever was on the decor view and is not one of those six flags disappears. The method never asks what was there before.

That matters because the mask is shared. Besides hiding and layout, it carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons on a light bar, and SYSTEM_UI_FLAG_LOW_PROFILE, which dims the bar. On platform versions that implement the light status bar theme attribute through this flag, the theme itself puts it on the decor view, so an activity can lose it without ever having touched the mask. A subclass can also set flags directly, since mDecorView is protected. Whether any subclass does so today still has to be checked, but the base class should not make it impossible.

Repetition makes it worse. The class comment says the flags are applied again whenever system UI visibility changes and whenever the window regains focus. A subclass therefore cannot work around the loss by setting its flag after setupImmersive, because the next reapplication throws it away. Low profile is the sharpest case: setting it is itself a visibility change, so the request probably triggers its own removal.

Some values make this concrete. The six immersive flags combine to 0x1706. Take a KitKat or later device that is not excluded, whose decor view holds 0x2000 for the light status bar. Today the result is 0x1706 and the light bar request is gone. With the new calculation it is 0x3706: the same six flags, plus the one that was already there. Now take an excluded device whose decor view holds 0x5, which is low profile plus fullscreen. Today it ends at 0. Afterwards it ends at 0x1, so fullscreen is still cleared while low profile stays.

The simplest idea would be to read the current mask and OR the six flags into it. I don't want that, because it never clears anything. The comment beside the present calculation says excluded devices deliberately get the bar flags cleared rather than left as they were, and OR alone would drop that. Returning early on excluded devices has the same flaw, and it would leave the qualifying devices as broken as they are now. So the new value starts from the current mask with the flags this class owns taken out, and the immersive ones go back in only if the device qualifies.

The set to take out has to be slightly wider than the set to put in. SYSTEM_UI_FLAG_IMMERSIVE, the non-sticky variant, is not among the six, but it governs how hidden bars come back and so belongs to the same concern. Today a stray one is wiped. If I masked only the six, it would start to survive next to the sticky flag, or sit alone on an excluded device. I include it in the owned set, which makes that set 0x1F06. A decor view holding 0x2800 then becomes 0x3706 on a qualifying device and 0x2000 on an excluded one.

Both sets fit best as private constants, since the six flags are needed once for clearing and once for setting, and two copies of the list could drift apart. They are compile-time integers, so referring to the newer ones is harmless on older platforms, and the version check still decides whether they are applied. The explanation of the sticky and layout flags moves with them. The class comment also needs correcting, because saying that the applied flags are 0 on excluded devices stops being true.

For callers nothing changes in how they opt in. SearchActivity and BaseBookActivity call setupImmersive, and its signature stays the same. The visible difference for such screens is that a light bar or low-profile flag now persists, so I document that on the method. Activities that never opt in are unaffected, because the work stays behind the mImmersive check.

A test should put a light status bar flag on the decor view, call setupImmersive, and expect that flag together with all six immersive ones. It should repeat the application to show that the result is stable. On an excluded device, it should start with low profile, fullscreen and the non-sticky flag, and expect only low profile to remain.

@@ -2,7 +2,9 @@
  * Gives subclasses an optional immersive full-screen mode, and brackets every start and stop with
  * a FlurryAgent analytics session. After setupImmersive runs, the flags are applied again whenever
  * system UI visibility changes and whenever the window regains focus. Before KitKat, or when
- * CheckDevice.isKindleDevice() returns true, the flags applied are 0.
+ * CheckDevice.isKindleDevice() returns true, the flags that hide the bars or lay content out behind
+ * them are cleared instead. All other system UI flags on the decor view, such as a light status bar
+ * or low profile, are left as they are.
  */
 package com.evderio.ebookreader.activity;
 
@@ -20,8 +22,26 @@
 
 	protected View mDecorView;
 
+	// Hides the bars. IMMERSIVE_STICKY lets a swipe show them briefly, and the LAYOUT flags keep
+	// content sized as if the bars were hidden.
+	private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+	// Every flag this class controls. The non-sticky IMMERSIVE is never set here, but it is cleared
+	// so that it cannot linger beside the sticky one.
+	private static final int BAR_FLAGS = IMMERSIVE_FLAGS | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
 	private boolean mImmersive = false;
 
+	/**
+	 * Turns on immersive full-screen mode for this activity. From then on this class controls the
+	 * flags that hide the bars and lay content out behind them. Other system UI flags, whether set
+	 * by the theme or by a subclass, before or after this call, are kept.
+	 */
 	protected void setupImmersive() {
 		mImmersive = true;
 		mDecorView = getWindow().getDecorView();
@@ -64,18 +84,12 @@
 	private void updateSystemUiVisibility() {
 		mDecorView = getWindow().getDecorView();
 		if (mImmersive) {
-			// Starting from 0 means excluded devices get every bar flag cleared rather than left
-			// as it was.
-			int systemUiVisibility = 0;
+			// setSystemUiVisibility replaces the whole mask, so start from the current one to keep
+			// flags set elsewhere. Taking BAR_FLAGS out first means excluded devices get every bar
+			// flag cleared rather than left as it was.
+			int systemUiVisibility = mDecorView.getSystemUiVisibility() & ~BAR_FLAGS;
 			if (!CheckDevice.isKindleDevice() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				// IMMERSIVE_STICKY lets a swipe show the bars briefly, and the LAYOUT flags keep
-				// content sized as if the bars were hidden.
-				systemUiVisibility |= (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-						| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-						| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-						| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-						| View.SYSTEM_UI_FLAG_FULLSCREEN
-						| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+				systemUiVisibility |= IMMERSIVE_FLAGS;
 			}
 			mDecorView.setSystemUiVisibility(systemUiVisibility);
 		}
